The typed-plate test for the pending-collection sheet cannot tell the search result from the list the sheet loads on opening. Both requests get the same two orders, so the row checks could pass even if the search answer never reached the list. The tests should show that the rows come from the search.

We also have no case for the natural next step after a plate photo cannot be read, which is typing the plate by hand. Please cover that: the list reloads after the failed photo, and a typed plate is then searched and its orders are shown.

The typed-plate test serves one order list before the sheet opens and never changes it. That list holds A1 and A2, both for 粤B12345. The comment further down says that the first load sends no plate, so the sheet already asks for orders once on opening, and that request gets the same two orders as the later search. The test then waits for two rows and reads their texts, but nothing ties those rows to the search.

The request side is sound. The test waits for a request whose `plate_no` is 粤B12345 and checks that its `pay_status` is "1". That proves the search was sent, not that its answer was shown. Suppose the sheet sent the search and then dropped the answer. The opening load would have left an item count of 2, the laid-out texts would include 粤B·12345, 洗车、打蜡 and 补胎, and the present test would pass.

The remedy is to make the two answers different. I serve three orders for the opening load: the two for 粤B12345 and one for 京A88888. The test waits until the adapter holds three items, and only then serves the two matching orders and types the plate. With the dropped answer from above, the count would stay at 3, so the wait for 2 would not be met. With a working search it goes from 3 to 2.

The different lengths also cover a second mistake. If the search appended its answer to the existing rows, the adapter would hold five items, and the condition `itemCount == 2` would not hold either. I therefore see no need for a separate assertion that the other car's plate is gone. Such an assertion would also depend on how the `RecyclerView` treats old child views between layouts, which is a detail this test should not rest on.

I considered having the server answer according to the `plate_no` parameter. That would be closer to the real service, but the calls here only use `server.put` with a path and a body, and matching on parameters would mean extending the shared test server for one dialog. Changing the answer between two stages achieves the same with what is at hand. It relies on a second `put` for the same path replacing the first, which is probably how it works, given the name, but I still have to check it.

The wait for three rows has to come before the new answer is served. If I only waited for the opening request to be recorded, its answer might still be on the way, and the sheet could receive the shorter list for the opening load. Waiting on the adapter shows that the opening answer has already arrived. I also prefer three rows to one for this stage, because some adapters count a placeholder for an empty list as one item, and a wait for 1 could then succeed too early.

The second gap concerns the photo. The existing photo test ends once the failed recognition has led to exactly two order-list requests. A user who sees that the plate could not be read will probably type it next, and no check follows that path. State left behind by the failed recognition, or a reload that interferes with the next search, would go unnoticed.

The new case follows that path with three distinguishable answers. The opening load gets two orders, one for 粤B12345 and one for 京A88888. Before the photo is handed to `recognitionPlateNo`, the served list grows to three by adding a second order for 京A88888. Reaching three rows therefore shows that the reload's answer arrived in the list, which a request count alone does not show. The served list then shrinks to the two orders for 京A88888, and the plate is typed.

For that last stage the test waits for a request with `plate_no` equal to 京A88888 and then for two rows. It then expects 京A·88888, 打蜡 and 补胎 among the laid-out texts. The opening list also had two rows, but the count has been 3 in between, so the final 2 cannot be left over from it. 补胎 belongs only to the order that was missing from the opening list, which makes the text check distinguish the two as well. Using another province and letter also exercises different keys from those in the first test.

Both cases need the same typing sequence, so I move it into a private helper that takes the sheet, the province and the number. The assertions on `tvPlateNoProvince` and `etPlateNumber` move with it and compare against the arguments, so no check is lost and the photo case gets them too. The helper takes the dialog rather than its binding, which spares an import for the binding class. The confirm key is still looked up through the R class of the searchapi module.

The order JSON would otherwise be written out several times with small differences, so I build each order from its number, plate, amount and services, and wrap the chosen orders in the same `list`, `page` and `total_page` envelope as today. For A1 with 洗车 and 打蜡, this gives the same fields and values as the literal in the present test. `total_page` stays at 1, so the served data gives no reason to fetch a further page.

The existing photo test keeps all its checks, including the toast text and the exact count of two requests. Its setup lines are repeated in the new case rather than shared, because they are few and that test reads well as it stands. The comment at the top and the class description need a small update, since there are now two photo cases and the row counts carry meaning. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * and view model, with the shared server serving orders and errors and recording requests. Typing
  * a plate needs the province key first, then the number keys, then the plate keyboard's confirm
  * key. That order leads to an order-list request with the combined plate, whose rows the test
- * reads from the laid-out list. The photo test counts order-list requests: one when the sheet
- * opens, and one more after the recognition error. A user and token are set before each test and
+ * reads from the laid-out list. Successive loads are served lists of different lengths there, so
+ * the row count tells which answer is shown. The photo test that reads the toast counts order-list
+ * requests instead: one when the sheet opens, and one more after the recognition error. A user and
+ * token are set before each test and
  * cleared after it.
  */
 package com.dorromex.youchelai.search
@@ -34,7 +36,7 @@
 /**
  * The pending-collection sheet shown by class (nothing in the tree opens it): a plate typed on its
  * province and plate keyboards is searched among the unpaid orders, whose rows it lists; a plate
- * photo the server cannot read is told as such, and the list reloads.
+ * photo the server cannot read is told as such, the list reloads, and the plate can still be typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,25 +77,42 @@
         return host.shown()
     }
 
+    /** One order of the list answer, with a service entry for each of [services]. */
+    private fun order(sn: String, plateNo: String, payAmount: Int, vararg services: String): String {
+        val named = services.joinToString(",") { """{"service_name":"$it"}""" }
+        return """{"order_sn":"$sn","plate_no":"$plateNo","pay_amount":$payAmount,"services":[$named]}"""
+    }
+
+    /** Answers the order-list requests from now on with [orders], as a single page. */
+    private fun serveOrders(vararg orders: String) {
+        server.put("api/v1/order/list", """{"list":[${orders.joinToString(",")}],"page":1,"total_page":1}""")
+    }
+
+    /** Types [province] and [number] on the keyboards of [sheet] and confirms the plate. */
+    private fun typePlate(sheet: PendingCollectionDialog, province: String, number: String) {
+        val binding = sheet.binding
+        // Tapping the province field brings up the province keyboard that the next tap uses.
+        binding.tvPlateNoProvince.performClick()
+        tapKey(binding.vProvinceKeyBoard, province)
+        assertEquals(province, binding.tvPlateNoProvince.text.toString())
+        number.forEach { tapKey(binding.vPlateNoKeyBoard, it.toString()) }
+        assertEquals(number, binding.etPlateNumber.text.toString())
+        // The confirm key's id comes from the searchapi module's R class, not this module's.
+        binding.vPlateNoKeyBoard.findViewById<View>(com.dorromex.youchelai.searchapi.R.id.tvSure).performClick()
+    }
+
     @Test
     fun aTypedPlate_listsItsUnpaidOrders() {
-        server.put(
-            "api/v1/order/list",
-            """{"list":[
-                {"order_sn":"A1","plate_no":"粤B12345","pay_amount":12800,"services":[{"service_name":"洗车"},{"service_name":"打蜡"}]},
-                {"order_sn":"A2","plate_no":"粤B12345","pay_amount":5000,"services":[{"service_name":"补胎"}]}
-            ],"page":1,"total_page":1}"""
-        )
-        val binding = openSheet().binding
+        val washed = order("A1", "粤B12345", 12800, "洗车", "打蜡")
+        val patched = order("A2", "粤B12345", 5000, "补胎")
+        // The opening list also holds another car's order, so it cannot pass for the search's.
+        serveOrders(washed, patched, order("B1", "京A88888", 3000, "洗车"))
+        val sheet = openSheet()
+        val rows = sheet.binding.recyclerView
+        waitFor { rows.adapter?.itemCount == 3 }
 
-        // Tapping the province field brings up the province keyboard that the next tap uses.
-        binding.tvPlateNoProvince.performClick()
-        tapKey(binding.vProvinceKeyBoard, "粤")
-        assertEquals("粤", binding.tvPlateNoProvince.text.toString())
-        "B12345".forEach { tapKey(binding.vPlateNoKeyBoard, it.toString()) }
-        assertEquals("B12345", binding.etPlateNumber.text.toString())
-        // The confirm key's id comes from the searchapi module's R class, not this module's.
-        binding.vPlateNoKeyBoard.findViewById<View>(com.dorromex.youchelai.searchapi.R.id.tvSure).performClick()
+        serveOrders(washed, patched)
+        typePlate(sheet, "粤", "B12345")
 
         // The first load sends no plate, so the test filters for the request carrying the joined
         // province and number.
@@ -101,7 +120,7 @@
         val request = server.requests("api/v1/order/list").single { it.param("plate_no") == "粤B12345" }
         // A pay_status of "1" is how the search is kept to unpaid orders.
         assertEquals("1", request.param("pay_status"))
-        val rows = binding.recyclerView
+        // Down from three rows: the search's answer has replaced the opening list.
         waitFor { rows.adapter?.itemCount == 2 }
         layOut(rows, 1500)
         val shown = texts(rows)
@@ -133,6 +152,33 @@
         assertEquals(2, server.requests("api/v1/order/list").size)
     }
 
+    @Test
+    fun aPlateTypedAfterAnUnreadPhoto_isSearched() {
+        server.put("api/v1/oss/sts", """{"sign_url":"${server.baseUrl()}api/upload/p.jpg"}""")
+        server.putError("api/v1/vehicle/plateNoOcr", 1, "无法识别")
+        val other = order("A1", "粤B12345", 12800, "洗车")
+        val waxed = order("B1", "京A88888", 3000, "打蜡")
+        val patched = order("B2", "京A88888", 5000, "补胎")
+        serveOrders(other, waxed)
+        val sheet = openSheet()
+        val rows = sheet.binding.recyclerView
+        waitFor { rows.adapter?.itemCount == 2 }
+
+        // The reload is served one order more, so its answer can be told from the first.
+        serveOrders(other, waxed, patched)
+        val photo = File(Files.createTempDirectory("plate").toFile(), "p.jpg").apply { writeText("jpg") }
+        sheet.viewModel.recognitionPlateNo(photo.path)
+        waitFor { rows.adapter?.itemCount == 3 }
+
+        serveOrders(waxed, patched)
+        typePlate(sheet, "京", "A88888")
+        waitFor { server.requests("api/v1/order/list").any { it.param("plate_no") == "京A88888" } }
+        waitFor { rows.adapter?.itemCount == 2 }
+        layOut(rows, 1500)
+        val shown = texts(rows)
+        assertTrue(shown.toString(), shown.containsAll(listOf("京A·88888", "打蜡", "补胎")))
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
